After a successful selection, the navigation listener is supposed to get the menu out of the way, but it only manages this for some layouts. A drawer is closed only when it is the direct parent of the NavigationView, so wrapping the view in another layout leaves the drawer open over the new destination. A bottom sheet is always asked to hide, even when it is configured as not hideable. Please dismiss an open drawer at any depth above the view, and collapse sheets that cannot be hidden. Layouts that already work must keep behaving as they do.

Once navigation is handled, the listener tries two ways of dismissing the container. It first checks whether the direct parent of the NavigationView is an Openable, and if so it closes that parent. Otherwise it asks NavigationUI.findBottomSheetBehavior for a behavior and, when one is found, sets STATE_HIDDEN on it. If neither check matches, nothing happens and the menu stays where it is.

The two checks do not reach equally far. The existing comment says that the sheet lookup goes up the view hierarchy, but the Openable check stops at the first parent. Wrapping a NavigationView in a FrameLayout, for instance to put a footer below the menu, is an ordinary thing to do. With such a wrapper the drawer is a grandparent, and the listener no longer recognises it.

The second gap is the unconditional STATE_HIDDEN. BottomSheetBehavior has a hideable setting, and a sheet with that setting off is not meant to reach the hidden state. Depending on the Material version, the request is probably either ignored or rejected with an exception. In neither case does the sheet move out of the way. The closest state that such a sheet does support is STATE_COLLAPSED, which brings it down to its peek height and uncovers most of the destination.

The obvious fix for the drawer is to replace the direct parent check with a search through all ancestors, but the order matters. Suppose a NavigationView sits in a bottom sheet, and that sheet is part of the main content of a DrawerLayout. Today the direct parent is not Openable, so the sheet is found and hidden. If the ancestor search ran first, it could pick the outer DrawerLayout and leave the sheet up. I therefore keep the direct parent first and the sheet second, and search the remaining ancestors only when there is no sheet. Every layout that closes a direct parent or hides a hideable sheet today then takes the same path as before.

The ancestor search also needs to be more careful than the direct parent check. A NavigationView can sit in the main content below a DrawerLayout without being the drawer itself, and that DrawerLayout may be closed or may have no drawer on the start side. Calling close() on a DrawerLayout without a start drawer throws, as far as I know. So findOpenAncestor returns only an Openable whose isOpen is true, and it keeps climbing past closed ones. I leave the direct parent branch without such a condition, because adding one would change a path that works and that nobody needs changed.

Take a NavigationView inside a FrameLayout inside an open DrawerLayout, with no sheet around it. Under the present lines parent is the FrameLayout, the Openable check is false, findBottomSheetBehavior gives null, and the drawer stays open although handled is true. Under the new lines the first two steps end the same way, but then findOpenAncestor looks at the FrameLayout, skips it, reaches the DrawerLayout, sees that isOpen is true and returns it, so close() is called on it. If that DrawerLayout is closed and nothing above it is an open Openable, the function returns null and the safe call does nothing.

For the sheet, take an expanded one with isHideable false. The present lines pass STATE_HIDDEN to setState, whereas the new lines pass STATE_COLLAPSED. With isHideable true, both versions pass STATE_HIDDEN. I considered turning hideable on just before the call, but that would overwrite a choice the app made and would also let the user swipe the sheet away afterwards. Collapsing respects the configuration as it stands.

I also considered a constructor argument that switches the wider search on. The header comment already warns that first, second and flag mean different things for each role, and another argument that matters to only one of the three roles would make that worse. Leaving an open drawer over the destination is hardly something a caller would want to keep, so the behaviour does not need a switch. The value returned to the NavigationView is still handled, so dismissing more containers has no influence on which item is marked as selected.

One limit remains. DrawerLayout's isOpen and close() concern the start drawer, so a wrapped menu in an end drawer is probably still not closed by this search. Handling that would require knowing which drawer contains the view and working with DrawerLayout directly instead of the Openable interface, which goes beyond this need. The header comment also has to change, because it speaks only of closing the drawer or hiding the sheet, and a short comment on the listener should record the order of the three steps.

Tests should pin down the wrapped drawer being closed, a closed outer DrawerLayout being left alone, and a sheet inside the content of an open drawer being dismissed without touching that drawer. They should also check the state for a hideable and a non-hideable sheet. A final case should have navigation fail and confirm that an open drawer stays open, because all of this runs only when handled is true.

@@ -1,15 +1,17 @@
 /*
  * One class serves three callback roles, and the meaning of first, second and flag depends on
- * which role calls it. As a navigation-item listener it navigates and then closes the drawer or
- * hides the bottom sheet. As a task Continuation it may start a second messaging step on Android O
- * and above. As a SuccessContinuation it may cache a remote-config container, and it always
- * returns a completed task holding that container.
+ * which role calls it. As a navigation-item listener it navigates and then dismisses whatever
+ * holds the navigation view: it closes the drawer, even when the view is nested deeper inside it,
+ * and it hides the bottom sheet, or collapses a sheet that is not hideable. As a task Continuation
+ * it may start a second messaging step on Android O and above. As a SuccessContinuation it may
+ * cache a remote-config container, and it always returns a completed task holding that container.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.view.ViewParent
 import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
@@ -29,6 +31,10 @@
     val second: Any?,
     val flag: Boolean
 ) : Continuation<Any?, Any?>, NavigationView.OnNavigationItemSelectedListener, SuccessContinuation<Any?, ConfigContainer> {
+    // After a successful navigation exactly one container is dismissed, tried in this order:
+    // an Openable direct parent, then the bottom sheet around the view, then the nearest open
+    // Openable further up. The sheet comes before the distant ancestors because a sheet may itself
+    // be part of the content of a drawer layout, and then the sheet is what holds the menu.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val controller = first as NavController
         val navigationView = second as NavigationView
@@ -40,21 +46,45 @@
         )
         if (handled) {
             val parent = navigationView.parent
-            // The container is closed only after navigation succeeds; a parent that is Openable,
-            // such as a drawer layout, is closed directly.
+            // The container is dismissed only after navigation succeeds; a direct parent that is
+            // Openable, such as a drawer layout, is closed without looking any further.
             if (parent is Openable) {
                 parent.close()
             } else {
-                // fall back to checking up the view hierarchy to find a BottomSheetBehavior to hide
+                // fall back to checking up the view hierarchy to find a BottomSheetBehavior to dismiss
                 val bottomSheetBehavior: BottomSheetBehavior<*>? = NavigationUI.findBottomSheetBehavior(navigationView)
                 if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    // A sheet that is not hideable cannot take STATE_HIDDEN, so it is collapsed to
+                    // its peek height instead.
+                    val dismissedState = if (bottomSheetBehavior.isHideable) {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    bottomSheetBehavior.setState(dismissedState)
+                } else {
+                    // No sheet holds the view, so it may be wrapped in a layout inside a drawer.
+                    findOpenAncestor(navigationView)?.close()
                 }
             }
         }
         // Returning the navigation result lets the NavigationView mark the item selected only when
         // navigation happened.
         return handled
+    }
+
+    // Returns the nearest Openable above the view that is currently open, or null if there is none.
+    // Closed ones are skipped: the view may be in the main content of a drawer layout whose drawer
+    // is closed or missing, and closing that layout would be pointless or even fail.
+    private fun findOpenAncestor(navigationView: NavigationView): Openable? {
+        var ancestor: ViewParent? = navigationView.parent
+        while (ancestor != null) {
+            if (ancestor is Openable && ancestor.isOpen) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     override fun then(task: Task<Any?>): Any? {
